The result keeps the token's expireIn exactly as the service sent it, but nothing records when that period began. Once the object has been held for a while or passed through a Parcel, nobody can tell how much of it is left. Callers should be able to ask when the period ends, how much remains, and whether it ends within a margin they choose, stating the unit of expireIn themselves. The start should be readable, correctable and kept across parceling. A missing expireIn must read as unknown, not expired. The existing expireIn accessors must keep returning the raw value.

The present model treats expireIn as an ordinary value: setExpireIn stores the Long it is given, getExpireIn hands the same Long back, and the Parcel code carries it across unchanged. The name says it is a period, though, and a period only means something together with the moment it starts from. That moment is not stored anywhere beside mExpireIn, so the model loses it as soon as the setter returns.

Suppose the service sends 3600, meant as seconds, and the setter runs when the device clock since boot reads 1,000,000 ms. Ten minutes later, at 1,600,000 ms, getExpireIn still says 3600. Sending the object through a Parcel and reading it then also gives 3600. A screen that receives the object this way cannot tell a fresh token from one that has used up a sixth of its time, unless the sender passes a timestamp alongside.

The natural place to capture the start is setExpireIn itself. The JSON helper calls output.setExpireIn(in.nextLong()) while it reads the response, so that call happens close to the arrival of the result, and the helper gets the new behaviour without changing. Asking each caller to note the time instead would spread the same bookkeeping over the program, and whoever forgot it would be back where we are today.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the date, which would stretch or shrink the period for no reason. System.nanoTime() is a poor fit as well, because on Android it does not advance during deep sleep, and a phone in a pocket would then report far too much time left. The elapsed clock counts sleep, never runs backwards and is shared by all processes on the device, so it still makes sense on the other side of a Parcel.

The price of that clock is that a reading is meaningless after a restart. I accept this because a Parcel is a transport format and is not meant for storage, so an object should not outlive the boot it was parcelled in. The Javadoc on the deadline getter says so plainly. Anyone who persists the result should keep using the raw expireIn and decide separately what start to assume.

The unit needs care. Neither the accessors nor their comments say whether expireIn is in seconds, minutes or something else, and I do not want to bake a guess into the model. The new getters therefore take a TimeUnit, which the caller fills with the unit the service uses. A wrong guess hidden in this class would be wrong by a factor of sixty or a thousand for everyone; as a parameter it is visible at the call and easy to check against the service's documentation.

I store the start as a boxed Long, like mExpireIn, so that unknown has its own value. setExpireIn(null) clears the start, and the getters return null when either part is missing. The field is protected like its neighbours, so a subclass could in principle assign mExpireIn directly; on a new object that leaves the start null and yields unknown, whereas a primitive zero would have counted from boot and produced a plausible but false answer.

With the new lines the first example works out as follows. The deadline for 3600 in seconds is 1,000,000 plus 3,600,000, that is 4,600,000 ms. Read at 1,600,000 ms, the remaining period is 3,000,000 ms, returned as 3000 in seconds, while getExpireIn still returns 3600. With a margin of 60 the check is false, and with a margin of 3000 it is true, because the comparison includes the margin itself.

Later, at 4,600,500 ms, the present code still offers only 3600. The new remaining value is 0, not a negative number, and the check with margin 0 is true. If expireIn was never set, the deadline and the remaining value are null and the check is false. I prefer false there because a service that sends no period has not said that the token has ended, and reporting it as over could send a caller into needless renewals.

Conversion back to the caller's unit rounds down, so with less than one full second left the remaining value in seconds is already 0 and a zero margin counts the period as over. That errs towards renewing slightly early, which is the harmless direction, and the Javadoc mentions it. Very large values need one guard: TimeUnit.toMillis stops at Long.MAX_VALUE, and adding the start would wrap to a negative deadline. I detect the wrap after the addition and return Long.MAX_VALUE, so a huge period stays far away and does not look finished.

The start also gets its own setter and getter. Time spent waiting for the response is not included when the clock starts at parsing, so a client that noted when it sent the request can move the start back and get a more cautious countdown. Since setExpireIn records a new start each time, the correction has to come after it, and the comment on the setter states that order. The same setter lets a test place the start exactly and avoid sleeping.

On the Parcel side the start goes last in both directions, directly after expireIn. The constructor must assign the field and not call setExpireIn, because that would restart the period on arrival and give back the time already used. The comment that spells out the read sequence has to include the extra value, or it would mislead the next person who adds a field. Sender and receiver probably always run the same build of this class, so I see no need for a version marker.

The JSON helper reads getExpireIn and writes that value out, and this output stays as it is. The start is a local clock reading and has no place in a service message. One consequence is that an object written to JSON and parsed again begins a new period, which is a reason to prefer a Parcel when passing the result around inside the app.

Tests should pin down that getExpireIn is untouched, that a start set to a known reading gives the exact deadline, that a start far enough in the past gives 0 remaining, that a null expireIn gives null and false, and that Long.MAX_VALUE does not wrap. A Parcel round trip must return the same start. Setting expireIn now touches SystemClock, so plain JVM tests that parse this result probably need Robolectric or default return values for Android stubs; that still has to be checked in the build setup.

@@ -2,12 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.LibraryWorkoutSessionPhysicalActivity;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Result model for NewLibraryWorkoutSessionPhysicalActivity
@@ -24,6 +26,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Reading of SystemClock.elapsedRealtime() from which expireIn counts, null when unknown. It
+     * is local to the device and not part of what the service sends.
+     */
+    protected Long mExpireInStart;
 
     /**
      * Set value on data
@@ -98,31 +105,104 @@
     }
 
     /**
-     * Set value on expireIn
+     * Set value on expireIn. The moment of this call is recorded as the start of the period; a
+     * null value clears the start.
      * @param expireIn new value to set
      * @return this instance
      */
     public NewLibraryWorkoutSessionPhysicalActivityOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
-        return this;
-    }
-
-    /**
-     * Get value on expireIn
+        mExpireInStart = expireIn != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
+        return this;
+    }
+
+    /**
+     * Get value on expireIn, as it was set. It does not count down, see
+     * {@link #getRemainingExpireIn(TimeUnit)}.
      * @return the parameter's value
      */
     public Long getExpireIn() {
         return mExpireIn;
     }
 
+    /**
+     * Set the start of the expireIn period, for callers that know it better than the moment
+     * expireIn was set, such as the time the request was sent. Call it after setExpireIn, which
+     * records a new start each time.
+     * @param expireInStart reading of {@link SystemClock#elapsedRealtime()}, null when unknown
+     * @return this instance
+     */
+    public NewLibraryWorkoutSessionPhysicalActivityOutput setExpireInStart(Long expireInStart) {
+        mExpireInStart = expireInStart;
+        return this;
+    }
+
+    /**
+     * Get the start of the expireIn period
+     * @return reading of {@link SystemClock#elapsedRealtime()}, or null when unknown
+     */
+    public Long getExpireInStart() {
+        return mExpireInStart;
+    }
+
+    /**
+     * Get the moment at which the expireIn period ends, on the time base of
+     * {@link SystemClock#elapsedRealtime()}. It is not affected by changes of the wall clock, but
+     * it has no meaning after the device restarts.
+     * @param unit unit in which the service expresses expireIn
+     * @return the moment in milliseconds since boot, or null when expireIn or its start is unknown
+     */
+    public Long getExpireInDeadline(TimeUnit unit) {
+        if(mExpireIn == null || mExpireInStart == null) {
+            return null;
+        }
+        long start = mExpireInStart;
+        long period = unit.toMillis(mExpireIn);
+        long deadline = start + period;
+        // toMillis stops at Long.MAX_VALUE, so adding the start to a huge period can wrap around.
+        if(period > 0 && deadline < start) {
+            return Long.MAX_VALUE;
+        }
+        return deadline;
+    }
+
+    /**
+     * Get what is left of the expireIn period now, rounded down to whole units
+     * @param unit unit in which the service expresses expireIn, also used for the result
+     * @return the remaining period, 0 when it is over, or null when it is unknown
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        Long deadline = getExpireInDeadline(unit);
+        if(deadline == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(deadline <= now) {
+            return 0L;
+        }
+        return unit.convert(deadline - now, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tell whether the expireIn period is over or ends within the given margin. As the remaining
+     * period is rounded down, the last incomplete unit already counts as over.
+     * @param margin how long before the end to answer true, 0 for no margin
+     * @param unit unit in which the service expresses expireIn, also used for the margin
+     * @return true when no more than the margin is left, false otherwise or when it is unknown
+     */
+    public boolean isExpiringWithin(long margin, TimeUnit unit) {
+        Long remaining = getRemainingExpireIn(unit);
+        return remaining != null && remaining <= margin;
+    }
+
     public NewLibraryWorkoutSessionPhysicalActivityOutput() {
 
     }
 
     private NewLibraryWorkoutSessionPhysicalActivityOutput(Parcel in) {
         // This read sequence must stay in lockstep with writeToParcel: data, token, error count
-        // plus items, version, expireIn. Adding a field means adding it at the same position in
-        // both methods.
+        // plus items, version, expireIn, start of expireIn. Adding a field means adding it at the
+        // same position in both methods.
         this.mData = (LibraryWorkoutSessionPhysicalActivity) in.readValue(LibraryWorkoutSessionPhysicalActivity.class.getClassLoader());
         this.mToken = (String) in.readValue(String.class.getClassLoader());
         // A negative count, always -1 as written here, means no list was present, so mErrors is
@@ -139,6 +219,8 @@
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         // Boxed Long read via readValue, so a null written by the sender is preserved as null.
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly, because setExpireIn would start the period again on arrival.
+        this.mExpireInStart = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -165,6 +247,9 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The elapsed clock is shared by all processes, so the receiver can count from the same
+        // start.
+        dest.writeValue(mExpireInStart);
     }
     /**
      * The Creator is required for unparceling. Both createFromParcel and newArray must exist for
